When one photo in a batch cannot be downloaded, for example because the backend answers 404 for it, the whole download ends with an error and later photos are never tried. Callers should be able to ask the downloader to carry on and to tell them which photo failed and why, including photos skipped for having no backend id. Failures that would hit every photo, such as a rejected token, a lost connection or an unwritable destination, should still end the run with an error. Callers that do not ask for this must see no change.

The loop in downloadFiles treats every exception in the same way. Both catch clauses, the one for HttpException and the one for Exception, store the error in exc and return res. The comments on the function say that later items are then left untried and that the finally block turns exc into onError. A failure that concerns one photo therefore costs the caller every photo after it.

There is also a quieter gap in the same loop. An item whose backendId is null is logged and skipped, and nothing about it reaches the subscriber. That is tolerable when the run is all or nothing. Once a caller asks which photos were left out, a report that omits these items would be misleading.

I add an optional constructor argument, onPhotoFailed, which receives the PhotoItem and the error. Passing it is both the request to continue and the channel for the report, so a separate Boolean is unnecessary and nobody can ask to continue while losing the failures. It defaults to null in both constructors and comes last, so the existing calls that pass photos, a destination, isPassToScanner, isFamily and db compile as they are.

The stream itself is a less suitable channel. An onError is terminal in RxJava, so it cannot announce a failure and leave the run going. Collecting the failures and raising one combined error at the end would make a run that saved almost everything look failed, and the caller would have to unpack that error. Putting failures into DownloadStatus would change a type that other code probably consumes, whereas a handler leaves the emitted values alone.

Not every failure should be survivable, even with a handler. A 401 means that the token is rejected, and the next photo would be sent with the same token. An IOException, which covers UnknownHostException and SocketTimeoutException, points to the connection, and a SaveFileException points to the destination. Going on in those cases would only repeat the same failure for each remaining photo, so isSinglePhotoError returns false for them and the run ends as it does today.

Everything else counts as belonging to one photo. That includes a 404, any other HTTP code except 401, and plain exceptions such as one raised for unusable metadata. Codes in the 500 range are the debatable case, because they may mean that the whole backend is down. They can also be tied to one file, and they have probably been through the retry delays before they reach this loop, so I let the run continue and accept that such a photo can take a while.

Take three photos A, B and C, where B answers 404. Under the present lines A is processed, B's HttpException lands in exc, the function returns, and the subscriber gets onError while C is never requested. With a handler, errorEndingRun calls it with B and the exception and returns null. exc stays null, C is processed, and the run finishes with onComplete. Without a handler, errorEndingRun returns the same exception at its first line, so the result is today's.

If B answers 401 instead, the two versions agree even when a handler is present. err.code() != 401 is false, the error is returned, exc is set and the loop ends. The handler is not called for it, because the subscriber already receives that error through onError. Each failure therefore arrives by exactly one route.

The handler is foreign code and may throw. If its exception left the catch clause, exc would still be null when the finally block runs, and the subscriber would be told that the run completed. For that reason errorEndingRun catches an exception from the handler and returns it as the error that ends the run. The handler runs synchronously on the thread that executes the loop, so a slow one delays the next photo.

Cancellation needs care in two spots. Once the emitter is disposed, a failure should not be announced to a caller who has already left, so errorEndingRun returns the error as it does when there is no handler. For an item without a backend id, I throw an IllegalStateException only when a handler exists and the run is not cancelled. In every other case that item is still logged and skipped, and the exception takes the same path through the catch clause as any other failure.

The two catch clauses do the same thing today, and HttpException is itself an Exception, so one clause is enough. The comment in downloadFileWithRetry that says 401 and 404 end the whole run becomes false for a 404 with a handler, so I correct it, along with the description of downloadFiles. One thing still has to be checked: the destination object must accept a new photo after it was closed with an error. It probably does, because a retry of the same photo needs the same thing.

Tests should pin down the A, B, C case with and without a handler: onComplete and one call for B in the first, onError and no request for C in the second. A 401 on B with a handler must end in onError with no handler call, and so must a SocketTimeoutException that survives all attempts. A photo with a null backendId must be reported once when a handler is given and skipped silently otherwise. A handler that throws must produce onError with its own exception, not onComplete.

@@ -52,18 +52,26 @@
     private val photoList: List<PhotoItem>
     private val isFamily: Boolean
     private val db: PhotoDatabase
+    /**
+     * Optional. When set, a failure that concerns only one photo is passed here together with that
+     * photo, and the run goes on with the next one. When null, the first failure ends the run. It
+     * is called synchronously on the subscribing thread.
+     */
+    private val onPhotoFailed: ((PhotoItem, Throwable) -> Unit)?
 
     constructor(
         photoList: List<PhotoItem>,
         destPath: String,
         isPassToScan: Boolean,
         isFamily: Boolean,
-        db: PhotoDatabase
+        db: PhotoDatabase,
+        onPhotoFailed: ((PhotoItem, Throwable) -> Unit)? = null
     ) {
         TAG = "PhDownloader" + isFamily.tagSuffix()
         this.photoList = photoList
         this.isFamily = isFamily
         this.db = db
+        this.onPhotoFailed = onPhotoFailed
         // The path constructor picks DestFileContext. The rest of the class branches on this
         // concrete type to choose permissions, how the target is prepared and which kind of
         // downloaded target is reported.
@@ -75,12 +83,14 @@
         destUri: Uri,
         isPassToScan: Boolean,
         isFamily: Boolean,
-        db: PhotoDatabase
+        db: PhotoDatabase,
+        onPhotoFailed: ((PhotoItem, Throwable) -> Unit)? = null
     ) {
         TAG = "PhDownloader" + isFamily.tagSuffix()
         this.photoList = photoList
         this.isFamily = isFamily
         this.db = db
+        this.onPhotoFailed = onPhotoFailed
         // The Uri variant: checkWritePermissions returns true at once for it, and finished items
         // are reported as DownloadedUris.
         destContext = DestUriContext(destUri, isPassToScan, isFamily)
@@ -285,10 +295,11 @@
     private val maxRetryCount = timeouts.count()
 
     /**
-     * Items are processed in list order. The first exception escaping downloadFileWithRetry ends
-     * the loop, leaving later items untried, and the finally block turns it into onError;
-     * otherwise the run ends with onComplete. res becomes true once any item finishes without
-     * exception; subscribe ignores it.
+     * Items are processed in list order. An exception escaping downloadFileWithRetry is handed to
+     * errorEndingRun. Without onPhotoFailed, or when the error would hit every photo, it ends the
+     * loop, leaving later items untried, and the finally block turns it into onError. A failure
+     * taken by onPhotoFailed lets the loop go on. Otherwise the run ends with onComplete. res
+     * becomes true once any item finishes without exception; subscribe ignores it.
      */
     private fun downloadFiles(): Boolean {
         Logger.main().i(TAG, "File Downloader started")
@@ -299,9 +310,13 @@
                 currentItem = photoItem
                 try {
                     // An item without backendId cannot be requested, so it is logged and skipped
-                    // without any error reaching the subscriber.
+                    // without any error reaching the subscriber. Only onPhotoFailed, if set, is
+                    // told about it, through the catch below.
                     if (photoItem.backendId == null) {
                         Logger.main().e(TAG, "Photo item has no backend id, skipping $currentItem")
+                        if (onPhotoFailed != null && !isCancelled()) {
+                            throw IllegalStateException("Photo item has no backend id")
+                        }
                     } else if (isCancelled()) {
                         markFileCancelled()
                     } else {
@@ -316,14 +331,11 @@
                         }
                         res = true
                     }
-                } catch (err: HttpException) {
-                    // The per-item handling already happened inside downloadFileWithRetry; the
-                    // error is kept here so the finally block reports it.
-                    exc = err
-                    return res
                 } catch (err: Exception) {
-                    exc = err
-                    return res
+                    // The per-item handling already happened inside downloadFileWithRetry; an
+                    // error that ends the run is kept here so the finally block reports it.
+                    exc = errorEndingRun(photoItem, err)
+                    if (exc != null) return res
                 }
             }
             return res
@@ -338,6 +350,34 @@
             }
             Logger.main().i(TAG, "Downloader finished")
         }
+    }
+
+    /**
+     * Decides what one failed photo means for the rest of the run. Returns the error the run has
+     * to end with, or null when onPhotoFailed took the failure and the loop can go on. Without a
+     * handler, and after cancellation, the error always ends the run.
+     */
+    private fun errorEndingRun(photoItem: PhotoItem, err: Exception): Exception? {
+        val handler = onPhotoFailed ?: return err
+        if (isCancelled() || !isSinglePhotoError(err)) return err
+        Logger.main().w(TAG, "Photo failed, continuing with the next one: $photoItem")
+        return try {
+            handler(photoItem, err)
+            null
+        } catch (handlerErr: Exception) {
+            // If this escaped, the finally block in downloadFiles would report onComplete.
+            handlerErr
+        }
+    }
+
+    /**
+     * False for errors that the next photo would most likely hit as well: a rejected token (401),
+     * a broken connection (any IOException) or a destination that cannot be written.
+     */
+    private fun isSinglePhotoError(err: Exception): Boolean = when (err) {
+        is HttpException -> err.code() != 401
+        is IOException, is SaveFileException -> false
+        else -> true
     }
 
     /**
@@ -376,7 +416,8 @@
                     } ?: err
                 }
             } catch (err: HttpException) {
-                // 401 and 404 would not change on a retry, so they end the whole run.
+                // 401 and 404 would not change on a retry, so they are rethrown without another
+                // attempt; downloadFiles decides whether the whole run ends.
                 val isFatal = err.code() in listOf(401, 404)
                 if (isFatal) {
                     Logger.main().e(TAG, "HttpException (${err.code()}) caught for photo $currentItem", err)
